PluginParams mixes annotations from two Jackson generations. The getter annotation comes from the newer com.fasterxml package, but the creator, property, ignore and setter annotations come from the old org.codehaus package. Whichever mapper reads the class ignores one half of them. With the newer mapper, the key set leaks out as an extra "paramKeys" property, the params object does not survive a round trip, and the creator is never used.

A params object must map to and from JSON with only its "params" property. A document where "params" is missing or null must give usable, empty params rather than a broken instance.

The class is the JSON face of one plugin's parameters. Its annotations come from two libraries. getParams carries @JsonGetter from com.fasterxml.jackson.annotation. The constructor, its argument, getParamKeys and setParams carry @JsonCreator, @JsonProperty, @JsonIgnore and @JsonSetter from org.codehaus.jackson.annotate. A Jackson 2 mapper only honours the com.fasterxml set, and a Jackson 1 mapper only honours the codehaus set. So no mapper sees the whole intended configuration.

The newer import already sits in the file, so the project most likely maps with Jackson 2; that still has to be checked where the pipeline is serialised. Under Jackson 2 today, the @JsonIgnore on getParamKeys is invisible, and getParamKeys looks like an ordinary bean getter. Take a params object with factor=10, as a caller builds one. It probably serialises to {"params":{"factor":10},"paramKeys":["factor"]}, and its own comment promises the opposite. Reading that text back has no setter for paramKeys. Jackson then either treats it as unknown or tries to add into the returned key set, which does not accept additions, so the round trip probably fails. The @JsonCreator is also ignored, and Jackson falls back to the no-argument constructor plus the setter. That happens to work, but only by accident.

The fix is to take all five annotations from com.fasterxml.jackson.annotation, the package the file already uses for @JsonGetter. Every annotation in use exists there under the same simple name, so only the imports change and the annotated lines stay as they are. The alternative is to move @JsonGetter back to codehaus. That would tie the class to the old library and would keep it broken for the mapper the project most likely uses. One consistent set is the point, and the newer one is the one the file already leans on.

Once the creator is actually used, a second weakness becomes reachable. With a properties-based creator, Jackson passes null for a "params" property that is absent, and also for one that is written as null. Input such as {} or {"params":null} then builds an instance whose map is null. Every other method assumes a map. getParamKeys, addParam, getParam, removeParam and hasValues throw NullPointerException. equals calls this.params.size() and otherParams.size() and fails the same way. The setter has the same hole, because Jackson or a caller can hand it null.

I route both the creator and setParams through a small private helper. It keeps a non-null map as it is and replaces null with a fresh HashMap, which matches the no-argument constructor. The map is still kept, not copied, so callers that build a map and wrap it, as a test does with new PluginParams(values), see exactly what they see today. I extend the creator's comment to say what happens with null, and give the setter a short comment saying the same. Copying the map defensively would also be a change, but it would alter the documented sharing that callers may rely on, so I leave that alone.

The comment on getParamKeys is true of intent but not of behaviour today. I keep its meaning and add why it now holds: the ignore annotation comes from the same package as the getter. Without that, a reader could reintroduce the mix.

For examples under the new lines, the factor=10 object serialises to {"params":{"factor":10}} only, and it reads back into an equal object via the creator. {"params":null} reads back as params with no values, so hasValues gives false and getParamKeys gives an empty set. Before the fix, that input under Jackson 1 would have left a null map, and under Jackson 2 it went through setParams(null), with the same result. equals and hashCode need no change. With the map never null, they compare and hash contents as before, and {a=null} versus {b=null} still compare unequal.

A test should pin down three things. Writing a populated params object must produce exactly one top-level property, "params". Reading it back must give an equal object. Reading {} and {"params":null} must give an empty, usable instance that equals new PluginParams(). A further check is that setParams(null) followed by addParam works.

@@ -4,17 +4,16 @@
  */
 package com.lanteno.common.utils.pipeline;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-
-import org.codehaus.jackson.annotate.JsonCreator;
-import org.codehaus.jackson.annotate.JsonIgnore;
-import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.annotate.JsonSetter;
 
 public class PluginParams {
     private Map<String, Object> params;
@@ -25,11 +24,12 @@
 
     /**
      * Jackson uses this as the creator and binds the params property to it; the given map is kept,
-     * not copied.
+     * not copied. When the property is missing or null, Jackson passes null here, and an empty map
+     * takes its place so that every other method can rely on a map being present.
      */
     @JsonCreator
     public PluginParams(@JsonProperty("params") Map<String, Object> params) {
-        this.params = params;
+        this.params = orEmpty(params);
     }
 
     @JsonGetter
@@ -37,13 +37,22 @@
         return params;
     }
 
+    /**
+     * Keeps the given map as it is; null is replaced by an empty map, as in the creator.
+     */
     @JsonSetter
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        this.params = orEmpty(params);
+    }
+
+    private static Map<String, Object> orEmpty(Map<String, Object> params) {
+        return params != null ? params : new HashMap<>();
     }
 
     /**
-     * Left out of serialization so the key set is not written as an extra property.
+     * Left out of serialization so the key set is not written as an extra property. The annotation
+     * must come from the same Jackson package as the others in this class; a mapper ignores
+     * annotations from another package and would then write and try to read back "paramKeys".
      */
     @JsonIgnore
     public Set<String> getParamKeys() {
